Confirming the app popup without actually choosing an app wipes the app that was saved before. The list opens with nothing selected, so tapping confirm stores an empty value and announces a change. The same happens with more than one selection, and a tap before the list has loaded leaves the popup open with no response. Confirm should only change the saved app when exactly one app is picked. In every other case it should close the popup and keep the saved app. Clearing stays the job of the separate clear action.

Today the confirm handler, onViewDetached, has three outcomes. While `adapter` is null it returns at once, so the popup stays open and nothing happens. That covers the time before the query result arrives and the time after dismiss. With an adapter, it reads `getSelectedPackages()`. If that list has exactly one entry, it stores that entry. Otherwise it stores an empty string. In both of those cases it then dismisses, posts the toast and posts the bus event.

The trouble is the "otherwise" branch. The adapter is built in onResult as `new SingleAppAdapter(result)`, from the query result alone. Nothing tells it which package is stored now, so the list probably opens with nothing selected. A user who opens the popup just to look and then taps confirm gets zero selections. The old code writes an empty string over the stored package and then tells the rest of the program through the toast and the bus event that the choice changed.

The file already has a separate, deliberate clear path: onViewAttached stores an empty string and then dismisses, toasts and posts. So wiping the value is not something confirm needs to do at all. Having confirm also wipe it by accident is the bug.

Some examples show the difference. Say the stored package is "a.b.nav" and the user opens the popup and taps confirm without touching the list. The selection list is empty, size 0, so the present lines store an empty string, toast and post. After the change they close the popup and "a.b.nav" stays stored, with no toast and no event.

If the user picks exactly one entry, say ["x.y.music"], both versions store "x.y.music", toast and post. That path must stay exactly as it is.

If two entries somehow end up selected, say ["p", "q"], the present code stores an empty string. The new code treats that the same as no choice: it closes and keeps the old value. For a list meant to produce one package, an ambiguous selection is not a reason to throw away the saved one.

The loading window also needs a decision. While `adapter` is null, the present early return leaves the popup open and silent. There is nothing selected yet, so the consistent outcome is the same as for an empty selection: close the popup and write nothing. I call `dismissIfShowing` here and not `dismiss`, so a call after the popup has already gone does nothing at all. That keeps the existing comment in dismiss true: an onViewDetached call after dismiss still stores nothing.

There are two other fixes I could make. The first is to preselect the stored package in the adapter, so that an untouched confirm stores the same value again. That needs the adapter to accept a preselection, and nothing in this file shows such a call. It would also still toast and post an event for a non-change. The second is to keep writing but only skip the empty case. That leaves the multi-selection and loading cases inconsistent. Deciding "exactly one pick or no write" in one place covers all three cases with only calls this file already makes.

To keep that decision in one place, I move it into a small private helper that returns the single selected package, or null when there is no adapter or the selection count is not exactly one. onViewDetached then branches once. On null it only dismisses if showing and returns. Otherwise it runs the same put, dismiss, toast and post sequence as before, with the same keys and payload. onViewAttached is left untouched, so the clear action behaves exactly as today. The helper is private and the public surface does not change, so `getInstance().showAt(...)` from the map card works as before.

Several comments become false and need mending. The header comment says onViewDetached stores an empty string when the count is not exactly one, and that onViewAttached clears "in the same way". Both now need to describe the new behaviour: confirm stores one package or only closes, and onViewAttached stores an empty string and then dismisses, toasts and posts. The doc on the `adapter` field says onViewDetached returns early and writes nothing while it is null. It now closes the popup if showing and writes nothing. The comment in onResult says onViewDetached is a no-op until the query finishes, and that is no longer true either.

There is one edge case to watch. Because the no-choice path calls `dismissIfShowing`, it goes through the overridden dismiss when the popup is showing. That releases the binding, clears `instance`, clears `adapter` and unregisters from RxBus, just as the normal confirm path does, so the popup lifecycle stays the same. The no-choice path skips the toast, which probably reports a save, and the bus event, which tells listeners to refresh. That is intended: nothing was saved and nothing changed.

A test should pin the following. Confirm with zero selections, with two selections, and with a null adapter each leave the stored value untouched and post no toast or bus event, yet close a showing popup. Confirm with exactly one selection stores that package and toasts and posts once. onViewAttached still stores an empty string and toasts and posts.

@@ -2,10 +2,11 @@
  * A drop-down list of apps from which one package is saved to preferences. showAt places the
  * window under the anchor, registers it on RxBus and posts reload. reload calls loadApps, which
  * queries the apps on a worker and installs the adapter once the result arrives. onViewDetached
- * stores the one selected package, or an empty string when the selection count is not exactly one,
- * and then dismisses, shows a toast and posts a bus event. onViewAttached clears the stored value
- * in the same way. dismiss releases the adapter along with the binding, the instance and the bus
- * registration.
+ * stores the one selected package and then dismisses, shows a toast and posts a bus event; when
+ * the list has not loaded yet or the selection count is not exactly one it only dismisses and
+ * leaves the stored value untouched. onViewAttached is the explicit way to clear: it stores an
+ * empty string, then dismisses, shows a toast and posts a bus event. dismiss releases the adapter
+ * along with the binding, the instance and the bus registration.
  */
 package app.popup;
 
@@ -47,8 +48,8 @@
     
     public ButtonListBinding binding;
     /**
-     * Null until the query result arrives and null again after dismiss; onViewDetached returns
-     * early while it is null and writes nothing.
+     * Null until the query result arrives and null again after dismiss; while it is null
+     * onViewDetached only closes the popup if it is showing and writes nothing.
      */
     public SingleAppAdapter adapter;
 
@@ -69,15 +70,14 @@
 
     @Override
     public void onViewDetached(View view) {
-        if (adapter == null) return;
-        List<String> selectedList = adapter.getSelectedPackages();
-        // Only a single selection is stored; zero selections, or two and more, store an empty
-        // string.
-        if (selectedList.size() == 1) {
-            PrefsHelper.putValue(StringLookup.lookup("", ""), selectedList.get(0));
-        } else {
-            PrefsHelper.putValue(StringLookup.lookup("", ""), "");
+        String chosenPackage = singleSelectedPackage();
+        if (chosenPackage == null) {
+            // No usable pick (list still loading, nothing selected, or two and more selected):
+            // close without touching the stored package. Clearing is left to onViewAttached.
+            dismissIfShowing();
+            return;
         }
+        PrefsHelper.putValue(StringLookup.lookup("", ""), chosenPackage);
         dismissIfShowing();
         ToastUtil.postToast(StringLookup.lookup("", ""));
         RxBus.get().post(StringLookup.lookup("", ""), "");
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * The one selected package, or null when the list has not loaded yet or the selection is not
+     * exactly one entry. The adapter is built from the query result alone, so an untouched list
+     * gives null here rather than the stored package.
+     */
+    private String singleSelectedPackage() {
+        if (adapter == null) {
+            return null;
+        }
+        List<String> selectedList = adapter.getSelectedPackages();
+        if (selectedList.size() != 1) {
+            return null;
+        }
+        return selectedList.get(0);
+    }
+
     public final void loadApps() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.divider));
@@ -126,8 +142,8 @@
         }, new ThreadUtils.Callback<List<ResolveInfo>>() {
             @Override
             public void onResult(List<ResolveInfo> result) {
-                // The adapter exists only from this point, so onViewDetached is a no-op until the
-                // query finishes.
+                // The adapter exists only from this point; until the query finishes onViewDetached
+                // just closes the popup without touching the stored package.
                 adapter = new SingleAppAdapter(result);
                 binding.itemList.setAdapter(adapter);
             }
